The goods detail screen handles server trouble poorly. If the detail request returns an HTTP error or an empty reply, the screen crashes. If the server answers with a non-success code, the page stays blank and nothing tells the user why. Taking an order has the same crash risk, and it can show an empty toast when the server sends no message. Each of these cases should show a clear message instead.

In `loadData`, the success callback dismisses the progress dialog and then calls `body.getCode()` straight away. Retrofit calls `onResponse` for HTTP errors too, and in that case `response.body()` is null, so a 500 from the detail endpoint ends in a NullPointerException. When the body is present but `getCode()` is not 1, nothing happens: the dialog closes and the user is left with empty fields and no hint. The comment above the check says this plainly. A code of 1 with a null `getDate()` would also crash, inside `setData`. `getOrder` has the same unchecked `body.getCode()`. Its failure branch passes `body.getMsg()` directly to `showToast`, so an empty or missing message gives a blank toast.

My plan is to check the HTTP layer first in both callbacks. If `!response.isSuccessful()` or the body is null, show a toast that includes `response.code()` and return. That separates a server or transport fault from a business-level rejection, and the status code helps when someone reports the problem. For the detail request, `setData` should run only when the code is 1 and the detail is non-null. Every other case gets a fixed "could not load" message. I don't use a server message here, because nothing in this class calls `getMsg()` on `GoodsDetailEntity`, and I don't want to assume that method exists. For the order request, `BaseEntity.getMsg()` is already used, so I keep the server's text. When it is empty according to the `TextUtils.isNull` helper this file already uses, I fall back to "抢单失败，请重试！". `isNull` probably accepts null as well as empty strings, since it already guards `getContent()`.

I considered having `onResponse` route bad responses into `onFailure`. I rejected it because `onFailure` deliberately says "联网失败", which would be wrong for a reply that did arrive. The dialog dismissal stays first in `loadData`, so every early return still closes the spinner. The success routing in `getOrder` (order list or chat-or-pay) is untouched. The comment about code 1 needs rewording, because the views no longer stay empty silently.

Two examples show the difference. For an HTTP 500 on the detail call, the current code crashes on `body.getCode()`. With the new checks, the user sees "获取详情失败（500），请重试！" and the page remains. For an order reply with code 0 and msg "", the current code shows an empty toast. With the new checks it shows "抢单失败，请重试！". For a detail reply with code 1 and a valid detail, behaviour is unchanged and `setData` fills the screen.

A test with a mocked Retrofit call should pin down four things. An unsuccessful response triggers the status toast and never reaches `setData`. Code 1 with a null date produces the load-failure toast. A non-1 order code with a blank message produces the fallback text. A non-1 order code with a real message still shows that message exactly as before.

@@ -151,11 +151,19 @@
             public void onResponse(Call<GoodsDetailEntity> call, Response<GoodsDetailEntity> response) {
                 dismissDialog();
                 GoodsDetailEntity body = response.body();
-                // Only code 1 fills the screen; any other code leaves the views empty with no
-                // message.
-                if (body.getCode() == 1) {
-                    GoodsDetail date = body.getDate();
+                // An HTTP error or an empty reply reports its status instead of crashing on a
+                // missing body.
+                if (!response.isSuccessful() || body == null) {
+                    showToast("获取详情失败（" + response.code() + "），请重试！");
+                    return;
+                }
+                // Only code 1 with a detail fills the screen; any other reply tells the user the
+                // listing could not be loaded.
+                GoodsDetail date = body.getDate();
+                if (body.getCode() == 1 && date != null) {
                     setData(date);
+                } else {
+                    showToast("获取详情失败，该信息可能已失效！");
                 }
             }
 
@@ -269,6 +277,10 @@
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 BaseEntity body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showToast("抢单失败（" + response.code() + "），请重试！");
+                    return;
+                }
                 if (1 == body.getCode()) {
                     // Example: opened from a list with goodsType 0, a successful order shows the
                     // chat-or-pay dialog; opened elsewhere with orderType 3, it opens the order
@@ -288,7 +300,9 @@
                         }
                     }
                 } else {
-                    showToast(body.getMsg());
+                    // Fall back to a fixed text so a reply without a message never shows an
+                    // empty toast.
+                    showToast(TextUtils.isNull(body.getMsg()) ? "抢单失败，请重试！" : body.getMsg());
                 }
             }
 
